The articles screen looks for a connection only once, when it is created. A user who opens it offline, turns the network on elsewhere and comes back finds the same screen with no articles, and has to leave and open it again. Returning to the screen with a connection should fetch the articles if no fetch has been started yet, without repeating one that has.

In onCreate the call to ConnectivityUtils.isConnected decides everything. When it is true, the request is built, subscribed and added to disposables; when it is false, ConnectionDialogs.showNoInternetDialog runs and that branch does nothing more. onResume calls super and then resumes adview if it is initialized, so it never looks at the articles. Switching the network on in the system settings and coming back normally resumes the same activity without creating it again, which means the one chance to fetch has already gone.

onResume is the natural place for a second look, because it is where the user arrives after changing a setting elsewhere. Listening for network changes while the screen is open would react sooner, but it needs registration and cleanup for a case that mostly passes through a resume anyway. The request chain now sits inline in onCreate, so I move it into a private function that both callbacks use, with the same schedulers, progress hooks and handlers. That way the two paths cannot drift apart.

The delicate part is not fetching twice, since onResume also follows directly after onCreate. I don't need a separate flag: disposables is created fresh in onCreate and the request is added to it as soon as it is subscribed. Subscribing this way does not take a finished request out of the composite, so a size of zero means that no request has been started. Opened online, onCreate leaves the size at 1, and the resume that follows skips the fetch, as does every later one. Opened offline, the size is 0; today a return with a connection still fetches nothing, whereas with the new check it starts the request and the size becomes 1.

If the screen is resumed while still offline, the size stays 0, nothing is fetched and no second dialog appears, so the user is not nagged on each return. If the connection comes up between onCreate and the first resume, the fetch starts straight away, even though the dialog has just been requested. Whether that dialog can still be open over the loaded articles depends on how it is dismissed, which still has to be checked. A request that was started and then failed also counts as started, so it is not repeated on return; I leave that alone, because retrying after server errors is a separate decision. The comment about being offline has to change too, since it says that no request runs in that case.

MainActivity opens this screen with a plain intent, and that keeps working as it does now. A test should pin down three cases: created online and then resumed twice gives one call to getArticlesData; created offline and resumed offline gives none and one dialog; created offline, then paused and resumed with a connection, gives exactly one call, and a further resume adds no other.

@@ -73,22 +73,9 @@
         disposables = CompositeDisposable()
         api = ApiClient.createApi()
 
-        // When offline, only the dialog shows: no request runs and the progress bar is never made
-        // visible.
+        // When offline, only the dialog shows: no request runs until onResume finds a connection.
         if (ConnectivityUtils.isConnected(this)) {
-            val disposable = api.getArticlesData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe { onRequestStart(it) }
-                .doFinally {  onRequestFinally() }
-
-                .subscribe({ articles -> onArticlesLoaded(articles) },
-                    { throwable -> onArticlesError(throwable) })
-
-            // The request is kept in the composite so onDestroy can cancel it. If it is cancelled,
-            // doFinally still hides the progress bar.
-            disposables!!.add(disposable)
+            loadArticles()
 
         } else {
             ConnectionDialogs.showNoInternetDialog(this)
@@ -223,8 +210,28 @@
         }
     }
 
+    private fun loadArticles() {
+        val disposable = api.getArticlesData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStart(it) }
+            .doFinally { onRequestFinally() }
+            .subscribe({ articles -> onArticlesLoaded(articles) },
+                { throwable -> onArticlesError(throwable) })
+
+        // The request is kept in the composite so onDestroy can cancel it. If it is cancelled,
+        // doFinally still hides the progress bar.
+        disposables!!.add(disposable)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A finished request stays in the composite, so an empty one means that none was started
+        // because the screen was opened offline.
+        if (disposables!!.size() == 0 && ConnectivityUtils.isConnected(this)) {
+            loadArticles()
+        }
 
         if (this::adview.isInitialized){
             adview.resume()
